The topics and structures screen builds its sections on the assumption that the topic-structure cursor returns all rows of a topic next to each other. When it does not, the same topic header appears several times, with its structures split between the copies. A structure listed twice for one topic also shows up as two identical rows. Each topic should appear exactly once, with all of its structures under it and none of them repeated, whatever order the cursor delivers. Lists whose rows already come grouped should look exactly as they do now.

Today onCreate reads the topic-structure cursor in a single pass and keeps one piece of state, oldTopicId, which starts as null. For each row it compares cursor.getTopicId(i) with oldTopicId. When they differ it adds a BlueSectionItem with the row's topic name. It then always adds a SimpleTextItem_Object carrying the structure name and a TID_SID with the topic id and structure id. A header therefore marks a change of topic between neighbouring rows, not the first appearance of a topic.

The comment above the loop states this dependency itself. Rows (A,s1),(B,s2),(A,s3) give [A, s1, B, s2, A, s3], so topic A gets two headers and its structures end up in two places. Nothing in this class imposes an order on the cursor. Whether the query sorts by topic is probably decided elsewhere and would still have to be checked, and nothing here enforces it. The screen should not have to trust that ordering. There is a second, smaller effect. If the cursor ever returns the same topic and structure twice, for example from a join that yields one row per matching activity, the list shows two identical rows that open the same session list.

I want the grouping to come from the data rather than from the order of the rows. Reading the cursor twice, or sorting the rows first, would not work: the cursor is only reachable through getRowCount and the per-row getters, and sorting by topic id would reorder topics against what the query chose. A single pass that collects rows per topic into an insertion-ordered map keeps topics in the order of their first row and structures in the order of their first row within that topic. Headers and rows are produced only after the whole cursor has been read.

For that I add a small private static class, TopicGroup, next to TID_SID. It holds the topic id, the topic name taken from the topic's first row, and two parallel lists of structure names and structure ids. A set of structure ids already seen lets addStructure drop a repeated structure within that topic. The set is per group, so the same structure under two different topics still appears under both, as it should. Each pairing is its own row with its own TID_SID, and the click handler queries activities by both ids.

The loop in onCreate becomes a call to a new private method, fillItems, which takes the cursor and appends to _items. onCreate still creates _items as an empty ArrayList just before, so fillItems only appends, and everything after it stays as it is: setListAdapter with a SectionListAdapter over _items, the clickable list, and the click listener. The map is a LinkedHashMap keyed by the boxed topic id. cursor.getTopicId(i) already returns an object, since the old code calls equals on it. After the pass, fillItems walks the groups in insertion order, adds a BlueSectionItem with the group's name, then one SimpleTextItem_Object per stored structure, built exactly as before with the structure name and a new TID_SID of topic id and structure id.

I keep TopicGroup's fields as plain String and long values, taken from getTopicName, getStructureName and getStructureId. The old code passes those values straight into BlueSectionItem, SimpleTextItem_Object and the long parameters of TID_SID, so the names are probably Strings and the structure id converts to long. That still has to be checked against the cursor's declared return types when compiling. The structure ids go into a List<Long> and a Set<Long> through autoboxing, and they are unboxed again for TID_SID.

The click listener needs no change, and that matters. It looks the row up with _items.get(position), which depends on the list positions matching the indexes of the list handed to the adapter. fillItems still fills that same _items list in exactly the order the adapter shows it, headers included, so each position still maps to the right Item. The isSection check and the cast to SimpleTextItem_Object<TID_SID> keep working because the element types are unchanged.

A loadSessions helper that moves the activity and session lookup out of the click listener would be tidy, but it does not serve this purpose, so I leave the click path alone. I also considered adding equals and hashCode to TID_SID and using a set of those for duplicate checks. That would spread the concern into a class whose only job is to carry two ids to the click listener. Keeping the check inside TopicGroup makes the rule explicit: duplicate means same structure under the same topic.

Two examples with concrete values. For rows (A,s1),(A,s2),(B,s3), which are already grouped, the old code gives [A, s1, s2, B, s3]. The new code builds group A with s1 and s2, then group B with s3, and gives the same [A, s1, s2, B, s3]. Well-ordered data looks exactly as before, including positions, so the click mapping is unchanged too. For rows (A,s1),(B,s2),(A,s3) the old code gives [A, s1, B, s2, A, s3]. The new code gives [A, s1, s3, B, s2]. With rows (A,s1),(A,s1) the old list is [A, s1, s1] and the new one is [A, s1].

Edge cases. An empty cursor produces an empty map and an empty _items list, just as the old loop produced nothing. A topic whose rows carry different names across rows now shows the name of its first row. Before, the header took the name from whichever row started each run, and that could differ between the duplicate headers. A null topic id used to fail on the equals call in the iteration that reads it. The map accepts a null key, but building TopicGroup unboxes it into a long and fails as well. So the behaviour does not improve there, and I do not try to invent a meaning for a row without a topic.

Some comments have to follow. The class header says the topics are read row by row from the cursor; I extend it to say they are grouped by topic whatever order the cursor uses. The comment block above the old loop, which describes the adjacency assumption and the duplicate header, disappears with the loop. Its content is replaced by the javadoc on fillItems, which states the new ordering and duplicate rules. The comment in the click listener about positions matching _items stays true and stays as it is.

Imports: the new code needs HashSet, LinkedHashMap, Map and Set from java.util, added in alphabetical order alongside the existing ArrayList, Collections and List. The existing BlueSectionItem and SimpleTextItem_Object imports are still used, now from fillItems. Nothing public changes. isVisible, start, onPause, onResume and onCreateOptionsMenu keep their signatures. The application test that lists the activity class and the browse test that starts the screen directly do not depend on how the list is built.

For a test, the most useful check feeds a cursor whose rows for one topic are scattered, such as (A,s1),(B,s2),(A,s3). It should assert that the adapter holds exactly one header per topic, in first-appearance order, with s1 and s3 under A. A second case should give a repeated pair and assert that it appears only once. The same structure under two topics should still appear once under each. Finally, a click on a structure row after regrouping should still open the sessions for that row's own topic and structure ids, which pins down that positions and _items stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Shows topics as blue section headers, each followed by the structures paired with it, read row
- * by row from a topic-structure cursor. Each structure row carries its topic id and structure id.
+ * by row from a topic-structure cursor and grouped by topic whatever order the cursor returns the
+ * rows in. Each structure row carries its topic id and structure id.
  * Tapping a row loads the activities matching both ids, collects their sessions, sorts them with
  * EgSessionComperator and opens EventSessionListActivity. A static visibility flag, set in
  * onResume and cleared in onPause, keeps start from launching the screen while it is already in
@@ -32,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TopicsStructuresActivity extends EgAbstractSwipeListActivity {
 	
@@ -46,6 +51,30 @@
 		public TID_SID(long tid, long sid) {
 			topicId = tid;
 			structureId = sid;
+		}
+	}
+	/**
+	 * Collects the structures of one topic while the cursor is read, so that rows of the same
+	 * topic end up in one section even when the cursor does not return them next to each other.
+	 */
+	private static class TopicGroup {
+		public final long topicId;
+		public final String topicName;
+		public final List<String> structureNames = new ArrayList<String>();
+		public final List<Long> structureIds = new ArrayList<Long>();
+		private final Set<Long> _seenStructureIds = new HashSet<Long>();
+		public TopicGroup(long tid, String name) {
+			topicId = tid;
+			topicName = name;
+		}
+		/**
+		 * Adds a structure unless it is already part of this topic.
+		 */
+		public void addStructure(long sid, String name) {
+			if (_seenStructureIds.add(sid)) {
+				structureIds.add(sid);
+				structureNames.add(name);
+			}
 		}
 	}
 	
@@ -81,19 +110,7 @@
 		_items = new ArrayList<Item>();
 				
 		DatabaseConnection.TopicStructureCursor cursor = DatabaseConnection.getConnection().getTopicStructureCursor();
-		// Starts as null so that the first row always opens a header.
-		Long oldTopicId = null;
-		// Grouping relies on the cursor returning each topic's rows next to each other. Rows
-		// (A,s1),(A,s2),(B,s3) give [A, s1, s2, B, s3], while rows (A,s1),(B,s2),(A,s3) would show
-		// header A twice.
-		for(int i = 0; i < cursor.getRowCount(); ++i) {
-			// a new section header starts whenever the topic changes
-			if (!cursor.getTopicId(i).equals(oldTopicId)) {
-				_items.add(new BlueSectionItem(cursor.getTopicName(i)));
-			}
-			oldTopicId = cursor.getTopicId(i);
-			_items.add(new SimpleTextItem_Object<TID_SID>(cursor.getStructureName(i), new TID_SID(oldTopicId, cursor.getStructureId(i))));
-		}
+		fillItems(cursor);
 		
 		setListAdapter(new SectionListAdapter(this, _items));
 		((ListView) findViewById(android.R.id.list)).setClickable(true);
@@ -124,6 +141,34 @@
 		});
 	}
 
+	/**
+	 * Reads all rows of the cursor and adds one blue section header per topic to _items, followed
+	 * by the structures paired with that topic. Topics keep the order of their first row in the
+	 * cursor and structures keep the order of their first row within their topic, so the rows of
+	 * one topic are shown together even when the cursor returns them scattered. Rows
+	 * (A,s1),(B,s2),(A,s3) give [A, s1, s3, B, s2]. A structure listed twice for the same topic is
+	 * shown only once.
+	 */
+	private void fillItems(DatabaseConnection.TopicStructureCursor cursor) {
+		Map<Long, TopicGroup> groups = new LinkedHashMap<Long, TopicGroup>();
+		for(int i = 0; i < cursor.getRowCount(); ++i) {
+			Long topicId = cursor.getTopicId(i);
+			TopicGroup group = groups.get(topicId);
+			if (group == null) {
+				// the name of the topic's first row becomes the section header
+				group = new TopicGroup(topicId, cursor.getTopicName(i));
+				groups.put(topicId, group);
+			}
+			group.addStructure(cursor.getStructureId(i), cursor.getStructureName(i));
+		}
+		for (TopicGroup group : groups.values()) {
+			_items.add(new BlueSectionItem(group.topicName));
+			for (int j = 0; j < group.structureIds.size(); ++j) {
+				_items.add(new SimpleTextItem_Object<TID_SID>(group.structureNames.get(j), new TID_SID(group.topicId, group.structureIds.get(j))));
+			}
+		}
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.standard, menu);
